Simplify how the drafts lookup callback handles a draft it has found. Today `onSuccess` only forwards to a second method. That method opens with the different-zone case, so the short same-zone outcome sits at the very end, behind the whole dialog setup. Make the decision readable in one place, with the simple case first. Publishing, dialog and logging behaviour must stay exactly as it is.

`onSuccess` carries the comment that explains the rule, but its only statement is a call to `compareDraftsZone(drafts)`. The rule itself lives in that private method, whose name promises a comparison although it also logs, shows a dialog and publishes. The condition there is `drafts.zone.zoneId != zone.zoneId`, so the long dialog branch comes first. The same-zone branch, one log line and one `publishWithDrafts` call, is left in an `else` after the `showWithTag` call. A reader has to cross the whole dialog chain to learn what happens in the simplest case.

I want the decision to sit in `onSuccess`, directly under the comment that describes it. The forwarding method is private, so no other file can depend on it, and it adds nothing beyond the indirection. I also turn the condition into `==`, so the same-zone outcome comes first and the dialog becomes the `else` branch. Inside the dialog, the cancel listener spreads the seven arguments of `discardDraftsAndPublish` over nine lines, which makes the chain look heavier than it is. The call fits on one line with the same arguments in the same order.

The code suggests two alternatives. One is to move the dialog into its own method and return early for the same zone. That would re-indent the whole builder chain and pass `drafts` on once more, just to hold code that has a single use. The other is to let the same-zone branch call `useDraftsAndPublish`, since the confirm listener already does and the arguments look alike. I leave that alone because the same-zone branch writes its own log message, and sharing the helper could change what is logged. The direct `publishWithDrafts` call therefore stays.

Two inputs show that the outcomes hold. With a draft whose `zoneId` is 7 and a request whose `zoneId` is also 7, the present `!=` is false, so the `else` branch logs "checkDrafts has drafts and the same zone." and calls `publishWithDrafts`. With `==` the condition is true, and the first branch runs those same two statements. With a draft in zone 7 and a request for zone 9, the present condition is true, so the code logs the different-zone message with id 7 and builds the dialog. Under `==` the condition is false, and the `else` branch does the same. The two operators are exact complements here, so no third case appears.

`CommunityService` constructs this callback and calls `onSuccess(drafts)` on it. The constructor and that signature stay as they are, so nothing has to change there. A test should pin down that equal zone ids lead to one `publishWithDrafts` call with the given `articleType`, `drafts` and `from`, and to no dialog. It should also check that differing ids publish nothing until one of the two listeners fires. The dialog is attached to `ActivityUtil.getTopActivity()`, so the second check probably needs an Android test environment.

@@ -72,12 +72,12 @@
         // 有草稿，判断草稿和即将发布的专区是否一致
         // 不一致则给出弹框提示，用户选择是否使用草稿（使用草稿则取消本次发布，引导用户进入草稿、删除草稿则继续本次发布
         // 一致则直接跳转发布页
-        compareDraftsZone(drafts)
-    }
+        // Only zone ids are compared; a draft from the same zone is resumed with no prompt.
+        if (drafts.zone.zoneId == zone.zoneId) {
+            Logger.info("CommunityService", "checkDrafts has drafts and the same zone.")
 
-    private fun compareDraftsZone(drafts: CommunityDrafts) {
-        // Only zone ids are compared; a draft from the same zone is resumed with no prompt.
-        if (drafts.zone.zoneId != zone.zoneId) {
+            service.publishWithDrafts(articleType, drafts, from)
+        } else {
             Logger.info(
                 "CommunityService",
                 "checkDrafts has drafts but different zone, drafts zone id:${drafts.zone.zoneId}"
@@ -91,24 +91,12 @@
                 .setCancelText("丢弃草稿")
                 .setConfirmText("继续编辑")
                 .setCancelListener {
-                    discardDraftsAndPublish(
-                        service,
-                        articleType,
-                        zone,
-                        gameId,
-                        from,
-                        uri,
-                        bundle
-                    )
+                    discardDraftsAndPublish(service, articleType, zone, gameId, from, uri, bundle)
                 }
                 .setConfirmListener {
                     useDraftsAndPublish(service, articleType, drafts, from)
                 }
                 .showWithTag(ActivityUtil.getTopActivity(), "CommunityService")
-        } else {
-            Logger.info("CommunityService", "checkDrafts has drafts and the same zone.")
-
-            service.publishWithDrafts(articleType, drafts, from)
         }
     }
 }
